The block placer always fills its cluster with the same two hard-coded blocks, chosen by a fixed 50/50 coin flip. A power that wants different blocks, a different mix, or a single block needs a new ability class. We want the placed blocks and their relative frequency to be configurable on the ability. Today's two blocks at equal odds should stay the default, so existing powers behave as before. Unknown, malformed or unplaceable entries should be skipped. A palette with nothing usable should make the ability do nothing, rather than write air and play the placement sound.

Once a hit is found, the placement loop currently picks the block for each replaceable cell with `Math.random() < 0.5`. It then looks up one of two literal ids, `blazepack:taydenite_block` or `blazepack:taydenite_block_2`, through `BuiltInRegistries.f_256975_.m_7745_`, and writes the block's default state. The set of blocks is fixed in code. The only configurable properties nearby are the icon, a block tag whose default is `#blazepack:no_hitbox`, and `MAX_RANGE`. Anyone who wants a sand cluster, or mostly one variant with a sprinkle of the other, has to copy the class.

The lookup also has a quiet failure mode. If either id is not registered, the block registry probably hands back its default entry, which is air. The placement loop would then "place" air into a cell it has just confirmed is replaceable, set `placed = true`, and play the sound every tick while nothing visible happens. The same applies to any replaceable block a future configuration names. Because the loop only writes into replaceable cells, a replaceable palette block stays replaceable and gets rewritten on every tick.

The feature I want is a weighted block palette on the ability itself. I am adding a new string property, `blocks`, next to `MAX_RANGE`. It holds comma-separated block ids, each optionally followed by `*` and a whole-number weight. The constructor gives it the default `blazepack:taydenite_block,blazepack:taydenite_block_2`, which is two entries of weight 1.

I considered reusing the existing block tag property and placing random members of the tag. Its default is a tag named `no_hitbox`, which reads like a filter for cells rather than a list of things to build with. Repurposing it would silently change what every existing configuration places. Tags also cannot express weights, so a separate property that defaults to today's behaviour is the safer choice.

I also considered a list-valued property type. The file already builds properties with `StringProperty`, and a delimited string is easy to write in a power definition. A string parsed in the ability keeps the change within what this file already uses.

Parsing lives in a static helper, `parsePalette`, that returns a list of small `PaletteEntry` records, each holding a resolved `BlockState` and a weight. It splits on commas and trims each part. If there is a `*`, it takes the text after the last one as the weight. A weight that is not an integer, or is below 1, drops the entry. Weights are capped at 1000 so that summing them into an `int` cannot overflow for any realistic list.

After removing the weight suffix, an empty id is skipped, so ",," and "*3" are harmless. The remaining text goes through `new ResourceLocation`, and `ResourceLocationException` is caught so a typo with an illegal character drops that entry rather than crashing the server tick. The block is resolved with the same registry call the loop uses today. Its default state is rejected if `m_247087_()` reports it replaceable. That single check covers both the air fallback for unknown ids and genuinely replaceable blocks. It reuses exactly the replaceability call the file already makes on cell states, so no new registry API is needed.

In `tick`, the palette is resolved right after the server-level checks and before any probing. An empty palette returns immediately, so a misconfigured power does no raycast, places nothing and plays no sound. The total weight is summed once per tick.

The per-cell choice becomes a call to `pickState(palette, totalWeight)`. It draws `Math.random() * totalWeight` and subtracts entry weights in order until the roll goes negative. Because `Math.random()` is below 1, the roll is strictly below the total, so some entry always catches it. The trailing return of the last entry only satisfies the compiler, and its comment says so. The resolved state is written with the same flags, 3, as before.

A side effect is that the registry lookup now happens once per palette entry per tick, instead of once per placed cell. I am not adding a cache across ticks. The parse is a handful of string operations, and re-reading the property each tick means a changed configuration takes effect at once.

Here is the default case. The property yields two entries of weight 1, so `totalWeight` is 2 and the roll is uniform on [0, 2). A roll of 0.7 minus 1 is −0.3, which picks `taydenite_block`. A roll of 1.4 minus 1 is 0.4, then minus 1 is −0.6, which picks `taydenite_block_2`. Each has probability one half, matching the old `Math.random() < 0.5` branch where values below one half gave the first block.

With `blazepack:taydenite_block*3,blazepack:taydenite_block_2` the total is 4, and the first block wins for rolls in [0, 3): three quarters of the cells. With `minecraft:air,foo:bar baz` the first entry is rejected as replaceable. The second fails `ResourceLocation` validation because of the space. The palette is empty and the tick returns before probing.

The only change a caller would see with the default configuration concerns unregistered ids. If the taydenite blocks are not registered, the ability now places nothing and stays silent, instead of writing air and playing the sound each tick. A new optional `blocks` key is accepted in ability configuration. Existing definitions without it get the default. The raycast, the offset tables, the replaceability check on target cells, and the one-sound-per-tick rule stay as they are.

Comments need mending in two places. The file header speaks of "two randomly mixed blocks" and should describe a weighted palette read from the `blocks` property. The coin-flip comment in the placement loop should describe a per-cell weighted draw. I also need new imports for `ResourceLocationException`, `BlockState`, `ArrayList` and `List`. `Block` stays imported because the parser still resolves through it.

A test should pin down several things. The default string should parse to two states with weight 1 each. `*0`, `*-2`, `*x` and a bare `*5` should all be skipped, and `*5000` should be clamped to 1000. Unknown ids and air should be skipped. `pickState` should return the only entry for a one-entry palette, and over many draws should honour weight ratios within tolerance. It should never fall through to the fallback, which can be checked with an empty remainder after the loop.

@@ -1,13 +1,15 @@
 /*
  * Each server tick while the ability is enabled, a player's view is probed for the first blocking
- * cell ahead, and a small cluster of two randomly mixed blocks is filled in around that point. A
- * camera frame is built from the look vector, and two offset tables laid out on it drive two
- * passes: the first finds the hit distance and the second writes blocks only into cells that are
- * still replaceable. One sound plays on any tick that placed at least one block. Because tick runs
- * repeatedly, the cluster keeps being topped up while the ability stays on.
+ * cell ahead, and a small cluster of blocks is filled in around that point, each cell drawn at
+ * random from a weighted palette read from the "blocks" property. A camera frame is built from the
+ * look vector, and two offset tables laid out on it drive two passes: the first finds the hit
+ * distance and the second writes blocks only into cells that are still replaceable. One sound
+ * plays on any tick that placed at least one block. Because tick runs repeatedly, the cluster
+ * keeps being topped up while the ability stays on.
  */
 package net.lanlemex.blazepack.ability;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.ability.Ability;
@@ -27,6 +30,9 @@
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.StringProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Raycast-based block placer.
  * Raycasts forward from the player until a non-replaceable cell is hit and
@@ -40,11 +46,18 @@
      * reaches about maxRange * 5 blocks past the 3.2-block starting distance.
      */
     public static final PalladiumProperty<Float> MAX_RANGE = new FloatProperty("max_range").configurable("Max Range");
+    /**
+     * Comma-separated block ids placed into the cluster. Each entry may carry a weight after a '*',
+     * such as "blazepack:taydenite_block*3"; entries without one weigh 1. Unknown or malformed
+     * entries, and blocks that would themselves be replaceable, are skipped.
+     */
+    public static final PalladiumProperty<String> BLOCKS = new StringProperty("blocks").configurable("Comma-separated block ids, each optionally followed by *weight");
 
     public BlockPlacerAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42594_));
         this.withProperty(BLOCK_TAG, "#blazepack:no_hitbox");
         this.withProperty(MAX_RANGE, 1.5F);
+        this.withProperty(BLOCKS, "blazepack:taydenite_block,blazepack:taydenite_block_2");
     }
 
     @Override
@@ -58,6 +71,15 @@
             return;
         if (!(entity.m_9236_() instanceof ServerLevel level))
             return;
+
+        // The palette is resolved before any probing, so a power configured with no usable blocks
+        // skips the raycast entirely instead of probing for a hit it can never fill.
+        List<PaletteEntry> palette = parsePalette(entry.getProperty(BLOCKS));
+        if (palette.isEmpty())
+            return;
+        int totalWeight = 0;
+        for (PaletteEntry p : palette)
+            totalWeight += p.weight();
 
         float maxRange = entry.getProperty(MAX_RANGE);
         // With the default 1.5 this gives (int)(7.5 / 0.2) = 37 steps, covering distances 3.2 to
@@ -147,17 +169,10 @@
             // Only replaceable cells are overwritten, so the blocking surface and any other solid
             // blocks in the pattern are left untouched.
             if (level.m_8055_(bp).m_247087_()) {
-                Block block;
-                // Each cell gets its own coin flip, so the two block variants end up mixed about
-                // evenly across the cluster.
-                if (Math.random() < 0.5) {
-                    block = BuiltInRegistries.f_256975_
-                            .m_7745_(new ResourceLocation("blazepack:taydenite_block"));
-                } else {
-                    block = BuiltInRegistries.f_256975_
-                            .m_7745_(new ResourceLocation("blazepack:taydenite_block_2"));
-                }
-                level.m_7731_(bp, block.m_49966_(), 3);
+                // Each cell draws its own entry, so with equal weights the variants end up mixed
+                // about evenly across the cluster, and heavier entries show up proportionally more.
+                BlockState state = pickState(palette, totalWeight);
+                level.m_7731_(bp, state, 3);
                 placed = true;
             }
         }
@@ -168,4 +183,68 @@
                     SoundSource.PLAYERS, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * One resolved palette entry: the state to place and its relative weight.
+     */
+    private record PaletteEntry(BlockState state, int weight) {
+    }
+
+    /**
+     * Splits the blocks property into resolved entries. Entries are separated by commas, surrounding
+     * whitespace is ignored, and an optional '*' suffix gives a whole-number weight that defaults
+     * to 1 and is capped at 1000. Blank entries, ids that are not valid resource locations, weights
+     * that are not positive whole numbers, and blocks whose default state is itself replaceable
+     * (which includes the air returned for ids that are not registered) are all skipped.
+     */
+    private static List<PaletteEntry> parsePalette(String raw) {
+        List<PaletteEntry> palette = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String spec = part.trim();
+            int weight = 1;
+            int star = spec.lastIndexOf('*');
+            if (star >= 0) {
+                try {
+                    weight = Integer.parseInt(spec.substring(star + 1).trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (weight < 1)
+                    continue;
+                weight = Math.min(weight, 1000);
+                spec = spec.substring(0, star).trim();
+            }
+            if (spec.isEmpty())
+                continue;
+            ResourceLocation id;
+            try {
+                id = new ResourceLocation(spec);
+            } catch (ResourceLocationException e) {
+                continue;
+            }
+            Block block = BuiltInRegistries.f_256975_.m_7745_(id);
+            BlockState state = block.m_49966_();
+            // Placing a replaceable block would leave the cell open for the next tick to overwrite
+            // again, so such entries are dropped rather than churned every tick.
+            if (state.m_247087_())
+                continue;
+            palette.add(new PaletteEntry(state, weight));
+        }
+        return palette;
+    }
+
+    /**
+     * Draws one state from the palette with probability proportional to its weight.
+     */
+    private static BlockState pickState(List<PaletteEntry> palette, int totalWeight) {
+        double roll = Math.random() * totalWeight;
+        for (PaletteEntry p : palette) {
+            roll -= p.weight();
+            if (roll < 0)
+                return p.state();
+        }
+        // The roll is always below totalWeight, so the loop returns; this only satisfies the
+        // compiler.
+        return palette.get(palette.size() - 1).state();
+    }
 }
